Failures on the signing-authorization screen are handled poorly. If a granting user's deadline is missing or not a number, the screen throws while showing that user, and that user's records are never requested. If loading a further page of records fails, the records already on screen are swapped for the empty view. When the server sends no result message, every failure toast, and the terminate toast, comes up blank. Failures should leave the screen usable and keep data that already loaded, and each toast should say what went wrong.

The fragment gets every server answer through its IAuthFView result methods. Each one decides what to show and, on failure, calls toast(response.getResult_msg()). Three weak spots sit in that path. The deadline parse in setAuthRView has no protection. The failure branch of getAuthRDataResult treats every failure alike. And the toasts trust the server to always send a message.

In setAuthRView the deadline string goes straight into Long.parseLong. The comment there already admits that a non-numeric value throws NumberFormatException, and a null value throws the same exception. setAuthRView runs from getAuthRUserResult and from the user picker. An exception there leaves the callback, so mRTime is never set and the getAuthRData call on the next line never runs. At worst the app goes down. One bad record should not cost the user the screen. I want the parse wrapped: on failure the line reads "截止时间:未知", the bad value is logged through LogUtils.info as onDestroy already does, and page 1 is still requested. I catch only NumberFormatException. Anything else that TimeUtil.getTime might throw would be a different bug, and I don't want to hide it.

For an example, take a deadline of "1700000000000". Today and afterwards it is formatted with yyyy-MM-dd HH:mm:ss, and then getAuthRData is called with mPageAt reset to 1. Now take "" or null. Today the parse throws and no request goes out. Afterwards the time line shows 未知, one log line is written, and getAuthRData(mDataType, id, 20, 1) is still sent.

The failure branch of getAuthRDataResult steps mPageAt back when it is above 1. Then it always shows mRDataEmpty and hides mRListView. For page 1 that is reasonable. For a failed load-more it is wrong, because the pages already in mAuthRAdapter disappear behind the empty view even though they are still valid. The method sets mRDataEmpty to GONE and mRListView to VISIBLE before it branches. So if a load-more failure simply doesn't touch the views, the existing list stays on screen. I split the failure branch on mPageAt > 1. A load-more failure steps the counter back and only shows a toast. A first-page failure keeps today's empty view. The mPageAt arithmetic does not change, so the next load-more still asks again for the page that failed.

Here is a concrete case. Page 1 showed 20 rows, and the user pulls for page 2, so mPageAt is 2. Page 2 fails with an empty result_msg. Today mPageAt drops to 1, the 20 rows vanish behind the empty view, and the toast is blank. Afterwards mPageAt still drops to 1, the 20 rows stay, and the toast reads "加载更多失败". A failure on page 1 still shows the empty view, now with "获取授权数据失败" whenever the server sent no text.

For the blank toasts I add a small private helper. It returns the server's result_msg when it has visible text, and a caller-supplied fallback otherwise. I considered one generic fallback such as "请求失败". It is less useful than naming the operation that failed, so each call site passes its own text: 获取授权用户失败 for the granting-user list, 获取发起授权失败 for the issued list, and the two texts above for records. The response classes probably share no common base type that I could rely on. So the helper takes the message string and not the response, which also keeps it usable for all of them.

doTerminateAuthResult shows the server message whether or not termination worked. It gets the same treatment with a fallback chosen from isSuccess: 终止授权成功 or 终止授权失败. The comment above it still describes the flow correctly. I reword it to mention the fallback. When the server does send text, every toast shows exactly that text as before, so nothing changes for well-formed responses.

I leave the broader empty-view logic alone. That includes getAuthIDataResult keeping mIRoot visible on failure, which its comment already describes. I also leave the "加载完毕" toast on an empty later page alone, since that is the end of the data and not an error. The tab switching, the broadcast receiver and the paging size of 20 all stay as they are. MainActivity places the single shared instance through getInstance, and the settings test iterates over it. Neither depends on any of these internals, so no outside name or signature changes.

Edge cases: a deadline with surrounding spaces also fails Long.parseLong and will now show 未知 instead of throwing. I don't trim, because quietly accepting a different format is not my job here. A result_msg made only of whitespace counts as missing, because a toast of spaces is as useless as an empty one. If the very first page fails after an earlier user's rows were shown, the adapter still holds those rows behind the empty view, which is today's behaviour.

A test should pin down four things. A selected user whose deadline is null or non-numeric still produces a getAuthRData call with page 1 and the 未知 text. A failed page 2 leaves mRListView visible, mRDataEmpty gone and mPageAt at 1. A failed page 1 shows the empty view. And a null or blank result_msg yields the operation-specific fallback while a real message is passed through unchanged.

@@ -332,7 +332,7 @@
         } else {
             mListEmpty.setVisibility(View.VISIBLE);
             mRRoot.setVisibility(View.GONE);
-            toast(response.getResult_msg());
+            toast(resultMessage(response.getResult_msg(), "获取授权用户失败"));
         }
     }
 
@@ -344,8 +344,17 @@
         mRTitle.setText(String.format("正在使用%s的授权", mAuthRSelectUser.getLicensorName()));
         mRName.setText(mAuthRSelectUser.getLicensorName());
         // The deadline arrives as a numeric string, is parsed to a long and is formatted as
-        // yyyy-MM-dd HH:mm:ss. A non-numeric value throws NumberFormatException here.
-        mRTime.setText(String.format("截止时间:%s", TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(mAuthRSelectUser.getAuthorizedDeadline()))));
+        // yyyy-MM-dd HH:mm:ss. A missing or non-numeric value is logged and shown as unknown
+        // instead of throwing, so the user's records are still requested below.
+        String deadline = mAuthRSelectUser.getAuthorizedDeadline();
+        String deadlineText;
+        try {
+            deadlineText = TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(deadline));
+        } catch (NumberFormatException e) {
+            LogUtils.info("invalid authorized deadline: " + deadline);
+            deadlineText = "未知";
+        }
+        mRTime.setText(String.format("截止时间:%s", deadlineText));
         mPresenter.getAuthRData(mDataType, mAuthRSelectUser.getId(), 20, mPageAt = 1);
     }
 
@@ -377,12 +386,16 @@
                 }
             }
         } else {
-            // On failure the page counter is rolled back only above page 1. The list is hidden
-            // behind the empty view even if earlier pages were showing.
-            if (mPageAt > 1) mPageAt--;
-            mRDataEmpty.setVisibility(View.VISIBLE);
-            mRListView.setVisibility(View.GONE);
-            toast(response.getResult_msg());
+            // A failed load-more rolls the page counter back and keeps the pages already shown.
+            // Only a failed first page hides the list behind the empty view.
+            if (mPageAt > 1) {
+                mPageAt--;
+                toast(resultMessage(response.getResult_msg(), "加载更多失败"));
+            } else {
+                mRDataEmpty.setVisibility(View.VISIBLE);
+                mRListView.setVisibility(View.GONE);
+                toast(resultMessage(response.getResult_msg(), "获取授权数据失败"));
+            }
         }
     }
 
@@ -405,18 +418,27 @@
             // unlike tab 0, where failure shows the empty view.
             mListEmpty.setVisibility(View.GONE);
             mIRoot.setVisibility(View.VISIBLE);
-            toast(response.getResult_msg());
+            toast(resultMessage(response.getResult_msg(), "获取发起授权失败"));
         }
     }
 
     @Override
     public void doTerminateAuthResult(BooleanResponse response) {
-        // The server message is shown either way. Only a successful termination reloads the
-        // current tab, so the list reflects the change.
-        toast(response.getResult_msg());
+        // The server message is shown either way, or a fallback for the outcome when the server
+        // sent none. Only a successful termination reloads the current tab, so the list reflects
+        // the change.
+        toast(resultMessage(response.getResult_msg(), response.isSuccess() ? "终止授权成功" : "终止授权失败"));
         if (response.isSuccess()) {
             loadRefresh();
         }
+    }
+
+    /**
+     * Returns the server's result message, or the given fallback when the server sent none or
+     * only blanks, so a toast never comes up empty.
+     */
+    private String resultMessage(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
